When an ad source fails to load, listeners are never told. Only player errors reach onAdBreakFinished, and SourceEvent.Error is ignored. Worse, the Unloaded that follows a failure is sent as onAdStarted, so a broken ad looks like one that ended normally.

Source errors should reach listeners the same way player errors do. A failed load should send onAdBreakFinished once, however many error events arrive, and no onAdStarted after it. A failure must never hide an error from the next loadUrl, even one raised before SourceEvent.Load. Errors after a normal end should still be reported.

The wrapper turns player and source events into listener calls, and a load can close in two ways. PlaybackFinished and SourceEvent.Unloaded lead to onAdStarted, guarded by the ended flag. PlayerEvent.Error leads to onAdBreakFinished through notifyErrors, which has no guard and does not touch ended. The two paths know nothing of each other, and that is the root of the problem.

The first gap is that SourceEvent.Error has no subscription at all. The init block listens to Load, Loaded and Unloaded among the source events, but the only error class it registers is the imported Error, which is PlayerEvent.Error. An unreachable or unparsable ad file is most likely reported on the source, so this is probably the most common way for an ad to fail, and it passes without any call to a listener.

The second gap is what comes afterwards. Suppose a load emits SourceEvent.Load, then SourceEvent.Error, then SourceEvent.Unloaded. Today Load sets ended to false, the error is dropped, and Unloaded finds ended false, sets it to true and sends onAdStarted. The listeners receive exactly one closing call, and it is the one for a normal end. With the new code, Load sets the state to OPEN, the error moves it to FAILED and sends onAdBreakFinished, and Unloaded sends nothing because the state is no longer OPEN.

Player errors have a milder form of the same fault. For Load, PlayerEvent.Error, PlayerEvent.Error, Unloaded, the present code sends onAdBreakFinished twice and then onAdStarted. The new code sends onAdBreakFinished once and nothing more. Reporting only once matters more as soon as source errors are subscribed, because a single failure may well surface as both a source error and a player error, and listeners should not have to sort out duplicates.

I could simply subscribe to SourceEvent.Error and set ended to true inside notifyErrors. That would stop the false onAdStarted, but it would not stop duplicate errors, because ended cannot tell a load that finished from a load that failed. Returning early from notifyErrors whenever ended is true would be wrong too, since it would swallow an error that arrives after PlaybackFinished, which is reported today. A second boolean would work, but two flags allow combinations that mean nothing. One enum with OPEN, ENDED and FAILED says exactly what can still be sent.

The rules are then short. An end is passed on only from OPEN. An error is passed on from OPEN and from ENDED, but not from FAILED. SourceEvent.Load always returns the state to OPEN, just as it resets ended now. An error after a normal end therefore still reaches the listeners, which keeps the present result for that case.

The delicate moment is the start of the next load. If only SourceEvent.Load left FAILED, an error raised between loadUrl and that event would be lost: the first ad fails, loadUrl runs for the second, the player raises an error before Load, and the guard discards it because of the first ad. The present code would report that player error, so this would be a regression. loadUrl therefore has to release the error guard before it calls player.load.

It must not go all the way to OPEN, though. The Unloaded of the failed source may still arrive while the new one is being loaded, and from OPEN it would send onAdStarted for an ad that never ended normally. Moving from FAILED to ENDED gives what is needed: the late Unloaded stays silent, while a fresh error gets through. If the state is OPEN or ENDED when loadUrl runs, I leave it alone, so an ad that is replaced while playing still sends its onAdStarted on Unloaded as it does now.

One consequence is that a second error event from the old source, arriving after loadUrl but before the new Load, is reported again. The wrapper has no sure way to attribute it to the old load, and an extra error is a smaller harm than a missing one.

Both notify functions assign the state before they call the listeners. A listener may react to onAdBreakFinished by loading another URL straight away, in which case loadUrl, and possibly SourceEvent.Load, runs inside the callback. If FAILED were assigned after the loop, it would overwrite the state of the new load and mute its errors. The existing handlers already set ended before their forEach, so this follows the same order.

PlaybackFinished and Unloaded have identical bodies today, so I fold them into notifyEnded and let both handlers call it. The state field moves up beside playPending, because it now serves the error path and loadUrl as well as the end path. The first-play flag stays separate: it answers a different question, and loadUrl still sets it after player.load. The comment at the head of the source describes the ended guard, so it has to describe the new rules instead.

For callers, no signature changes. VideoAdPlayerAdapter calls loadUrl and registers its listeners here, AdVideoContainer registers a listener, and the ad controller and playback controller are registered as listeners too, so they are the ones to notice the difference: a new onAdBreakFinished for source errors, no repeats within a load, and no onAdStarted behind it. It still has to be checked that none of them relies on that trailing onAdStarted to move on after an error; onAdBreakFinished should probably be enough for that.

Tests should use a fake player that captures the registered handlers and a recording listener. They should pin down Load, SourceEvent.Error, Unloaded giving only onAdBreakFinished; a source error plus a player error giving one call; and PlaybackFinished followed by an error giving onAdStarted and then onAdBreakFinished. Two more cases cover the handover: after a failure, loadUrl followed by an error before Load is reported, and loadUrl followed by a late Unloaded sends nothing. A last case should load a second URL from inside onAdBreakFinished and check that the second load can still report its own failure.

@@ -1,8 +1,9 @@
 /*
  * Delegates the whole Player interface to the wrapped player and turns its playback and source
  * events into calls on a set of AdEventListener objects. Subscriptions are made once in init.
- * loadUrl re-arms the first-play flag, SourceEvent.Load re-arms the ended guard, and TimeChanged
- * events go to AdQuartileTracker.
+ * A load that fails, in the player or in its source, sends onAdBreakFinished once and no
+ * onAdStarted after it. loadUrl re-arms the first-play flag and the error report, SourceEvent.Load
+ * re-arms the end report as well, and TimeChanged events go to AdQuartileTracker.
  */
 package com.bitmovin.player
 
@@ -23,6 +24,30 @@
     private val eventDispatcher = AdQuartileTracker(::videoAdPlayerCallbacks, ::currentTime, ::duration)
     private var playPending = true
 
+    /**
+     * Which closing calls the listeners can still get for the current load. An end and an error
+     * share this state, so that a failed load is not reported as ended when its source unloads.
+     */
+    private enum class LoadState {
+        /**
+         * Neither an end nor an error has been sent; either may follow.
+         */
+        OPEN,
+
+        /**
+         * No end is sent any more, but an error still is. Also used between loadUrl and
+         * SourceEvent.Load when the load before it failed.
+         */
+        ENDED,
+
+        /**
+         * The error has been sent; further errors and the end are dropped.
+         */
+        FAILED
+    }
+
+    private var loadState = LoadState.OPEN
+
     init {
         on(Error::class, ::onError)
         on(PlayerEvent.Paused::class, ::onPaused)
@@ -33,9 +58,21 @@
         on(SourceEvent.Loaded::class, ::onSourceLoaded)
         on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
         on(SourceEvent.Load::class, ::onSourceLoad)
+        on(SourceEvent.Error::class, ::onSourceError)
     }
 
+    /**
+     * Sends onAdBreakFinished at most once per load, since one failure can raise both a source
+     * error and a player error. An error after a normal end is still sent.
+     */
     private fun notifyErrors() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+
+        // Set before the callbacks run: a listener may call loadUrl from onAdBreakFinished, and
+        // the state of that new load must not be overwritten.
+        loadState = LoadState.FAILED
         videoAdPlayerCallbacks.forEach {it.onAdBreakFinished()}
     }
 
@@ -77,30 +114,28 @@
 
     /**
      * Makes PlaybackFinished and Unloaded together send onAdStarted at most once per load,
-     * whichever arrives first.
+     * whichever arrives first, and not at all once the load has failed.
      */
-    private var ended = false
-
-    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        if (ended) {
+    private fun notifyEnded() {
+        if (loadState != LoadState.OPEN) {
             return
         }
-        ended = true
+
+        loadState = LoadState.ENDED
         videoAdPlayerCallbacks.forEach { it.onAdStarted() }
     }
 
+    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        notifyEnded()
+    }
+
     private fun onSourceUnloaded(event: SourceEvent.Unloaded) {
-        if (ended) {
-            return
-        }
-
-        ended = true
-        videoAdPlayerCallbacks.forEach { it.onAdStarted() }
+        notifyEnded()
     }
 
     private fun onSourceLoad(event: SourceEvent.Load) {
-        // Reset ended state at load start.
-        ended = false
+        // From here on both an end and an error can be sent again.
+        loadState = LoadState.OPEN
     }
 
     private fun onSourceLoaded(event: SourceEvent.Loaded) {
@@ -117,6 +152,10 @@
         }
     }
 
+    private fun onSourceError(event: SourceEvent.Error) {
+        notifyErrors()
+    }
+
     private fun onError(event: Error) {
         notifyErrors()
     }
@@ -131,6 +170,12 @@
         }
 
         videoAdPlayerCallbacks.forEach { it.onAdSourceLoaded(sourceConfig) }
+        // An earlier failure must not hide an error that this load raises before SourceEvent.Load.
+        // The state does not go back to OPEN yet, because the failed source may still send its
+        // Unloaded, which is not a normal end.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.ENDED
+        }
         player.load(sourceConfig)
         playPending = true
     }
